When the customer description widget is given a second customer, parts of the first can stay on screen. An empty customer leaves the previous texts and pictures untouched, and if preparing the media fails midway, the previous customer's pictures remain beside the new customer's text, with taps no longer matching them. In a medical app that is misleading. The widget should only ever show the customer it was last given: blank for an empty customer, including on first use, and no picture grid when the media cannot be prepared. Customers that display correctly today should look the same.

The view is a long-lived object that can be given one customer after another, but showCustomer treats each call as a set of adjustments to whatever is already there. Every branch has to remember to hide the pieces it does not want, and any path that leaves the method early keeps whatever an earlier call put on screen. That is the root of the problem, and it shows up in two places.

The first is the empty customer. The method stores the activity, checks ValueUtil.isEmpty(cus) and returns. Nothing is hidden and gridImages is not touched. The caller I know of, TeamCustomerBasicInfoActivity, passes its customer and itself. If the view is shown a real customer and later an empty one, the earlier person's details stay up with no hint that they are out of date.

The second is a failure while the media are being prepared. The grid is made visible before the media list is even examined, and gridImages is replaced by a fresh list before the loop fills it. The adapter is only set after the loop. Anything thrown in between lands in the catch, which prints the stack trace and leaves the grid visible with its old adapter, while gridImages holds a partial list for the new customer. What is drawn and what the click listener pages through then belong to two different people.

A concrete sequence makes the first case clear. Suppose the first customer has the description "Room 3 fever" and three media items. checkinView shows "Room 3", descView shows "fever", and the grid holds three images. Then an empty customer arrives. Under the present lines the method returns at once, so all of that stays and gridImages still has three entries. Under the new lines the five views are set to GONE and gridImages becomes an empty list before the check, so the return leaves a blank view.

For the second case, take the same first customer, followed by one whose description is "Room 5 cough" and whose media list has a valid item and then a null one. Today the texts change to "Room 5" and "cough", the grid is made visible, gridImages receives one entry, and bean.getUrl() throws on the second. The grid still draws the three old pictures. Tapping the third passes position 2 to the pager with a single path. With the new order the exception comes before the adapter, gridImages or the grid's visibility is touched, so the grid stays hidden and only the new text and its surrounding layout appear.

I considered patching each exit separately: hiding everything in the empty branch and hiding the grid in the catch. That would cover these two cases, but it keeps the habit that caused them, since the next early return or new view needs its own cleanup. Starting every call from a blank state reverses the default. Forgetting something then means a part is missing, which is noticeable and harmless, instead of a part belonging to the wrong person.

So I want a small private reset that hides textLayout, checkinView, descView, mediaLayout and imageGrid and gives gridImages a new empty list. showCustomer calls it straight after storing the activity and before the empty check. From there the code only reveals. The else branches that exist purely to set GONE become redundant and can go, which also makes the splitting code easier to follow.

Hiding and then showing a view inside one call should not cause flicker. All of this runs synchronously, presumably on the main thread, so no frame is drawn between the two settings. The cost is at most an extra layout request, which the platform folds into the next pass.

For the media, I build the GridImage objects in a local list and publish it only when it is complete. The adapter gets it first, then gridImages, and only after that do mediaLayout and imageGrid become visible. Assigning a new list in reset, instead of clearing the existing one, matters as well: an adapter from an earlier call probably keeps a reference to the list it was given, and emptying that list behind its back without a change notification is something list widgets tolerate badly.

The mediaLayout rule needs care. Today it is hidden only when there is neither media nor a description part. I keep that outcome for successful calls by showing it as soon as strDesc is not empty, and again once the images are in place. The only difference is the failing case: with no description part and unusable media, the layout stays hidden instead of appearing around nothing. I keep using isStrEmpty on strDesc, because its exact notion of empty should not shift.

The click listener does not depend on the customer at all. It reads gridImages and the activity field when a tap happens, so installing a new one on each call achieves nothing. Moving it to init, after the views are injected, leaves showCustomer with only per-customer work. Its guard against an empty list still fits, since an empty list is now the normal state between customers. I initialise the field with an empty list too, so it never starts out null.

The text results for ordinary customers must not move. A description with a leading space still leaves checkinView hidden, and one with a trailing space still leaves descView hidden, because those views are now hidden beforehand and simply not revealed. A text without any space still goes wholly to checkinView. The comments that speak of hiding in these branches need rewording, as do the class comment and the one on gridImages, which both describe the old list being kept.

One visible change goes beyond reuse: an empty customer on the very first call now hides the parts, where today they keep whatever visibility the layout gives them. That is the same result a customer with no description and no media already gets, so I think it is right for the two to agree. I leave media with an empty URL alone; they keep their slot with an unset path, and positions still match the media list.

A test should drive one view instance through several customers, since a fresh view per case would hide the fault. It should show a full customer and then an empty one, and expect all five views to be GONE. It should show a full customer and then one whose media list contains a null entry, and expect the new text with the grid GONE. It should also go from a customer without media to one with media and check that the grid returns and that a tap opens the new paths at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's description split into a check-in line and a description text, plus a grid of
- * description media that opens an image pager on tap. showCustomer does all the work: it stores
- * the activity for the pager, splits the description at its last space, decides which layouts are
- * visible, and rebuilds gridImages from the media URLs. The grid's click listener reads gridImages
- * at click time, so it pages through the images from the latest call that had media.
+ * description media that opens an image pager on tap. Every showCustomer call starts from a blank
+ * view: reset hides all parts and drops the previous customer's images, then only the parts the
+ * new customer has are revealed. Whatever cannot be prepared stays hidden, so nothing of an earlier
+ * customer is left on screen. The grid's click listener is set once and reads gridImages and the
+ * activity at click time, so it always pages through the images on display.
  */
 package com.lannorix.doctor.widget;
 
@@ -45,10 +46,10 @@
     @ViewInject(R.id.textLayout)
     LinearLayout textLayout;
     /**
-     * Rebuilt on each showCustomer call that has media; a later customer without media leaves the
-     * old list in place, but the grid is hidden then.
+     * The images on display, in grid order. Replaced by an empty list at the start of each
+     * showCustomer call, and set again only once all images of the new customer are ready.
      */
-    private List<GridImage> gridImages;
+    private List<GridImage> gridImages = new ArrayList<>();
     private Activity activity;
 
     public CustomerDescView(Context context, AttributeSet attrs) {
@@ -61,16 +62,7 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_customer_desc, this);
         x.view().inject(this);
-    }
-
-    public void showCustomer(final Customer cus, Activity activity) {
-        // Stored before the empty check, so the pager uses the newest activity even when this
-        // customer is empty.
-        this.activity = activity;
-
-        if (ValueUtil.isEmpty(cus)) {
-            return;
-        }
+        // Depends on no particular customer: the images and the activity are read on each tap.
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +74,34 @@
                 ImageLoaderUtil.startImagePager(CustomerDescView.this.activity, position, paths, false);
             }
         });
+    }
+
+    /**
+     * Blanks the view. The list is replaced rather than cleared, because the adapter of the
+     * previous customer may still hold the old one.
+     */
+    private void reset() {
+        gridImages = new ArrayList<>();
+        textLayout.setVisibility(View.GONE);
+        checkinView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        mediaLayout.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the customer in place of whatever was shown before. An empty customer leaves the view
+     * blank.
+     */
+    public void showCustomer(final Customer cus, Activity activity) {
+        this.activity = activity;
+        // Before the empty check, so that an empty customer also clears the previous one. From
+        // here on parts are only revealed, never hidden.
+        reset();
+
+        if (ValueUtil.isEmpty(cus)) {
+            return;
+        }
         // Stays empty when the description has no space, which the mediaLayout check below depends
         // on.
         String strDesc = "";
@@ -95,9 +115,9 @@
                     // Example: "Room 3 fever" gives checkDesc "Room 3". Cutting it off leaves "
                     // fever", and removing spaces gives "fever".
                     String checkDesc = desc.substring(0, desc.lastIndexOf(" "));
-                    // A leading space, as in " fever", gives an empty checkDesc that hides
-                    // checkinView; a trailing space, as in "Room 3 ", leaves a lone space that
-                    // becomes empty and hides descView.
+                    // A leading space, as in " fever", gives an empty checkDesc, so checkinView
+                    // stays hidden; a trailing space, as in "Room 3 ", leaves a lone space that
+                    // becomes empty, so descView stays hidden.
                     strDesc = desc.substring(checkDesc.length());
                     if (ValueUtil.isStrNotEmpty(strDesc) && strDesc.contains(" ")) {
                         strDesc = strDesc.replace(" ", "");
@@ -105,53 +125,45 @@
                     if (ValueUtil.isStrNotEmpty(checkDesc)) {
                         checkinView.setText(checkDesc);
                         checkinView.setVisibility(View.VISIBLE);
-                    } else {
-                        checkinView.setVisibility(View.GONE);
                     }
                     if (ValueUtil.isStrNotEmpty(strDesc)) {
                         descView.setText(strDesc);
                         descView.setVisibility(View.VISIBLE);
-                    } else {
-                        descView.setVisibility(View.GONE);
                     }
                 } else {
                     // Without any space the whole text is treated as the check-in part, and
                     // descView is hidden.
                     checkinView.setVisibility(View.VISIBLE);
                     checkinView.setText(desc);
-                    descView.setVisibility(View.GONE);
                 }
-            } else {
-                descView.setVisibility(View.GONE);
-                checkinView.setVisibility(View.GONE);
-                textLayout.setVisibility(View.GONE);
             }
             List<MarkMediaDomain> beans = cus.getDescMedias();
-            imageGrid.setVisibility(View.VISIBLE);
-            // mediaLayout is hidden only when there is neither media nor a description part; a
-            // text with no space counts as having no description here.
-            if (ValueUtil.isListEmpty(beans) && ValueUtil.isStrEmpty(strDesc)) {
-                mediaLayout.setVisibility(View.GONE);
-            } else {
+            // A description part alone is enough to show mediaLayout; a text with no space counts
+            // as having no description here. With media it is shown below, once they are ready.
+            if (!ValueUtil.isStrEmpty(strDesc)) {
                 mediaLayout.setVisibility(View.VISIBLE);
             }
             if (ValueUtil.isListEmpty(beans)) {
-                imageGrid.setVisibility(View.GONE);
                 return;
             }
 
             // Each media item gets a GridImage; an empty URL leaves that path unset but keeps the
             // slot, so grid positions line up with the media list and the pager paths.
-            gridImages = new ArrayList<>();
+            // The list is built aside, so a failure on the way leaves the grid hidden and
+            // gridImages empty.
+            List<GridImage> images = new ArrayList<>();
             for (MarkMediaDomain bean : beans) {
                 GridImage gridImage = new GridImage();
                 if (ValueUtil.isNotEmpty(bean.getUrl())) {
                     gridImage.setPath(bean.getUrl());
                 }
-                gridImages.add(gridImage);
+                images.add(gridImage);
             }
-            GridViewAdapter gridAdapter = new GridViewAdapter(context, gridImages, true, 6);
+            GridViewAdapter gridAdapter = new GridViewAdapter(context, images, true, 6);
             imageGrid.setAdapter(gridAdapter);
+            gridImages = images;
+            mediaLayout.setVisibility(View.VISIBLE);
+            imageGrid.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
